The playlist list gives no sign of which entry is playing. When the player moves to another video or banner, every row looks the same, so users lose their place in long playlists. The hosting screen should be able to mark one row as the one now playing, shown with a bold title. It should also be able to move or clear that mark later. By default no row is marked.

Right now the adapter draws every row the same way. `getView` inflates a fresh row and fills in the title, the date where the source has one, and the thumbnail. Nothing in it depends on which item the player is showing. There is a `pos` field, but the constructor assigns it from itself (`this.pos = pos;`), because there is no `pos` parameter. So it always holds 0 and nothing ever reads it. Nothing outside the adapter can set it either. The activity that builds this adapter probably knows which entry it is playing, but it has no way to tell the list.

I will give `pos` a real meaning: the index of the playing row, with -1 meaning none. The constructor sets it to -1 instead of the self-assignment. A public setter right after the constructor stores a new index and calls `notifyDataSetChanged()` so the list redraws. If the index has not changed it returns early, to avoid a needless redraw. A small getter sits alongside so the activity can ask which row is marked. The constructor signature does not change. Both existing calls, one passing only the playlist items and one passing only `bannerContent`, compile and behave as they do today. With no setter call, no row is marked.

For the marking itself, I set the title typeface in `getView`, right after the views are looked up: `Typeface.BOLD` when `position == pos`, otherwise `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`. I chose a text style over `setActivated` or `setSelected` on the row because those only show something if the row layout has state-aware backgrounds, and I don't want to depend on that. The typeface works no matter how the row layout is styled. It also applies the same way to all three sources, video, banner and playlist, because the title view is filled in every branch. I set the normal case explicitly as well. Rows are inflated fresh today, but a later change to reuse the recycled `view` would otherwise leave stale bold titles behind.

Edge cases: an index outside `getCount()` simply matches no row, so nothing is bold and nothing throws. Passing -1 clears the mark. Setting the same index twice does not trigger a redraw.

Example: the playlist has four items and the activity marks index 2. Today all four titles render in the layout's default style and `pos` stays 0 with no effect. After the change, row 2 has a bold title and rows 0, 1 and 3 are normal. If the activity then marks index 3, the list redraws with only row 3 bold. A test should check three things. A fresh adapter renders no bold titles. After marking index 2, only the view returned for position 2 has a bold typeface. Marking -1 returns every row to normal.

@@ -8,6 +8,7 @@
 package com.caltelix.movienmasti.adapter.tvshows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +43,26 @@
         this.context = context;
         this.featuredPlaylist = featuredPlaylist;
         this.singleVideoList = singleVideoList;
-        this.pos = pos;
+        // pos holds the row that is playing now; -1 means no row is marked.
+        this.pos = -1;
         this.from = from;
         this.bannerContent = bannerContent;
+    }
+
+    /**
+     * Marks the row at the given position as the one now playing, so its title is drawn in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.pos == playingPosition) {
+            return;
+        }
+        this.pos = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return pos;
     }
 
     @Override
@@ -69,6 +87,9 @@
         TextView videoDateText = rowView.findViewById(R.id.videoDateTV);
         TextView videoViewsText = rowView.findViewById(R.id.videoViewsTV);
         ImageView videoImageIcon = rowView.findViewById(R.id.videoIcon);
+
+        // The playing row gets a bold title; every other row is reset to normal.
+        videoTitleText.setTypeface(null, position == pos ? Typeface.BOLD : Typeface.NORMAL);
 
         if (from.equalsIgnoreCase("video")) {
             videoTitleText.setText(singleVideoList.get(position).getTitle());
